When the system recreates the RedEst activity, for example on rotation, the user is thrown back to the home screen whatever they were reading, while the old back history is still there underneath. The screen that was open should stay open, with Back working as before; a fresh start still shows home. The activity also repeats the endpoint.properties lookup five times without ever closing the file, and repeats the screen-swapping steps for every destination. Each should be handled in one place, with the file always closed and the URLs, arguments and fallbacks each screen receives unchanged.

The activity keeps every RedEst screen in one container, R.id.frame. At the end of onCreate it builds a RedEstHomeFragment, fills its arguments and commits a replace on that frame. Nothing there looks at savedInstanceState, so the same steps run on a first launch and on a recreation. That is the cause of the visible problem.

On a recreation the fragment manager already has its fragments and back stack restored by the time super.onCreate returns, assuming BaseActivity passes the saved state up the way activities normally do. The unconditional replace then puts a new home fragment over whatever was restored. It is not added to the back stack, so the restored entries stay below it and no longer match what is in the frame.

Take a user on home who opens a news item with listKey "N1" and rotates the device. Today the restored manager holds the NewsFragment and one back stack entry, and then onCreate replaces the NewsFragment with a second home. The user loses the article, and pressing Back reverses a transaction whose fragment is already gone, which probably brings the first home back alongside the second. With the new condition, savedInstanceState is not null, no home is committed, the NewsFragment with "N1" stays in the frame, and Back returns to the one home that exists.

I test savedInstanceState == null rather than asking the fragment manager whether the frame is occupied. Both would work here, but the first states the intent directly: home belongs to a new start. A saved state without a home in it should not arise, because onCreate always commits one on the first start and the fragment manager runs pending transactions before it saves itself.

TimeoutSession(this) stays ahead of that condition, so it is still constructed on a recreation exactly as it is now. Only the home screen and the endpoint lookups that feed it become conditional. Skipping those lookups is harmless, since their only consumer is the home fragment's arguments, and the restored fragments carry the arguments they were given.

That has one consequence worth stating. A recreated activity today hands its new home fragment a freshly read cookie, whereas a restored screen keeps the cookie it was opened with. For a rotation that is the same value in practice. After the process has been killed and brought back it might be older, and whether the fragments cope with an expired cookie still has to be checked. I accept this, because the alternative is discarding the user's place every time.

The second half of the work is the endpoint lookup. Five blocks open endpoint.properties, load it into a Properties object, pick one key and turn a null into an empty string: two in onCreate and one each in onDeclarationSelected, openAllNews and openService. None of them closes the stream that openFileInput returns, so each lookup leaves a descriptor open until it happens to be collected. Opening several campaign details in a row opens a new one each time.

I move that into leggiEndpoint, which takes the key and returns a non-null String. The stream goes through Kotlin's use, so it is closed both after a successful load and after a failing one. The catch still covers Exception, still prints the stack trace and still yields an empty string. I keep reading the file on every call instead of holding the properties in a field, because the comment in the detail callbacks says the URL is always to be read from the file, and a cached copy would go against that.

The fallbacks are easy to compare by value. If the file has endpoint_redest_news but lacks endpoint_redest_campagne_soggetto_coinvolto, the present code passes the news value and an empty string, and getProperty with an empty default gives the same pair. If the file does not exist, openFileInput throws, both present blocks end at an empty string, and the new function returns an empty string for each key. The home fragment receives the same two values in both situations.

The navigation steps are repeated even more often: begin a transaction, replace the frame, add to the back stack, commit. I put them in mostraFragment with a nelBackStack parameter that defaults to true, since nine of the ten transactions want it. Home is the exception and passes false by name, which makes the difference plain where it matters. With one shared method, a later change to how screens are swapped cannot miss a destination.

I considered going further and folding the single-key callbacks into one helper that also builds the Bundle. I leave the bundles where they are. The argument name comes from a different member in different fragments, fragment.listKey in one and fragment.argumentKey in others, and seeing it next to the fragment it belongs to is more useful than saving three lines. The cookie, portal and version trio is different: home and openAllNews fill in identical keys, so argomentiSessione builds that Bundle for both, still turning a null cookie into an empty string.

onDeclarationSelected and openService differ only in the name of their parameter, so both now call apriDettaglioCampagna. It passes the values to CampaignDetailFragment.newInstance in the present order: item key, URL, cookie, version, portal. For a key "C7" and a file without endpoint_redest_dettaglio_campagna, both callbacks still open the detail with "C7" and an empty URL. The overrides keep their names and signatures, so the fragments that raise them need nothing new.

I deliberately leave the TimeoutSession calls in the callbacks rather than moving them into the shared navigation method. The header says openCampaign and openNews do not create one, and I have no ground for altering that here. Moving the call would silently start one on those two paths, which is a behaviour question of its own. The header does need new wording about home, because it currently says onCreate simply shows it.

The tests I would want begin with recreation: launch, open a news item, recreate the activity, and check that the frame holds a NewsFragment with the same argument, that the back stack has one entry, and that Back leads to a single home fragment. A fresh launch should show home with an empty back stack. For the lookups, a present key, an absent key and an absent file should give the value, an empty string and an empty string. Finally, onDeclarationSelected and openService with the same key should produce equal arguments.

@@ -1,16 +1,18 @@
 /*
- * Hosts the RedEst screens in a single frame container: onCreate shows the home fragment, and each
- * listener callback raised by the fragments swaps in the next screen. onCreate reads the caller's
- * extras into srcPortal and servizio and sets the toolbar title. It then reads endpoint URLs from
- * the app-private endpoint.properties file and passes them to the home fragment as arguments,
- * along with the cookie, app version and srcPortal. Every callback replaces the frame content and
- * adds the transaction to the back stack, so Back returns to the previous screen. Most callbacks
+ * Hosts the RedEst screens in a single frame container: a fresh start shows the home fragment, and
+ * each listener callback raised by the fragments swaps in the next screen. onCreate reads the
+ * caller's extras into srcPortal and servizio and sets the toolbar title. The home fragment gets
+ * its endpoint URLs from the app-private endpoint.properties file as arguments, along with the
+ * cookie, app version and srcPortal. When the activity is recreated, the fragment manager restores
+ * the open screen and its history, and home is not shown again. Every callback replaces the frame
+ * content and adds the transaction to the back stack, so Back returns to the previous screen. Most callbacks
  * first create a TimeoutSession; openCampaign and openNews do not.
  */
 package it.inps.mobile.app.servizi.redest.activity
 
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import app.network.TimeoutSession
 import app.fragment.redditi.AltriRedditiFragment
 import app.fragment.redditi.CampaignDetailFragment
@@ -90,57 +92,28 @@
         // constructed.
         TimeoutSession(this)
 
-        // Caricamento configurazioni da endpoint.properties
-        var urlNews: String? = ""
-        // A missing file, a read error and a missing key all leave urlNews as an empty string, so
-        // the home fragment never gets a null news URL.
-        try {
-            val fi = openFileInput("endpoint.properties")
-            val configProps = Properties()
-            configProps.load(fi)
-            urlNews = configProps.getProperty("endpoint_redest_news")
-            if (urlNews == null) urlNews = ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            urlNews = ""
-        }
-
-        var urlCampagne: String? = ""
-        // This loads the same file a second time on its own. A failure here keeps the initial
-        // empty string, because the catch block does not reset the value.
-        try {
-            val fi = openFileInput("endpoint.properties")
-            val configProps = Properties()
-            configProps.load(fi)
-            urlCampagne = configProps.getProperty("endpoint_redest_campagne_soggetto_coinvolto")
-            if (urlCampagne == null)
-                urlCampagne = ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // A null cookie becomes an empty string before it is put in the arguments.
-        val cookie = cookie.orEmpty()
-
-        // Avvio Fragment Home RedEst
-        val versioneApp = appVersion
-
+        // On a recreation the fragment manager has already restored the open screen and its back
+        // stack, so showing home again would cover them.
+        if (savedInstanceState == null) {
+            mostraHome()
+        }
+    }
+
+    /**
+     * Avvio Fragment Home RedEst, with the news and campaign URLs next to the session arguments.
+     */
+    private fun mostraHome() {
         val fragment = RedEstHomeFragment()
-        val args = Bundle()
+        val args = argomentiSessione()
         // The argument keys for both URLs are read from the fragment instance itself, so they stay
         // in step with what RedEstHomeFragment defines.
-        args.putString(fragment.newsKey, urlNews)
-        args.putString(fragment.campaignKey, urlCampagne)
-        args.putString("KEY_Cookie", cookie)
-        args.putString("KEY_SRC_PORTAL", srcPortal)
-        args.putString("KEY_VERSIONE_APP", versioneApp)
-        fragment.arguments = args
-
-        val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.frame, fragment)
+        args.putString(fragment.newsKey, leggiEndpoint("endpoint_redest_news"))
+        args.putString(fragment.campaignKey, leggiEndpoint("endpoint_redest_campagne_soggetto_coinvolto"))
+        fragment.arguments = args
+
         // The transaction is not added to the back stack, so the home screen sits at the bottom of
         // this activity's fragment history.
-        ft.commit()
+        mostraFragment(fragment, nelBackStack = false)
     }
 
     /**
@@ -155,10 +128,7 @@
         args.putString(DeclarationSearchFragment.ARG_LIST_KEY, listKey)
         searchFragment.arguments = args
         
-        val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.frame, searchFragment)
-        ft.addToBackStack(null)
-        ft.commit()
+        mostraFragment(searchFragment)
     }
     
     /**
@@ -168,32 +138,7 @@
     override fun onDeclarationSelected(listItemKey: String) {
         TimeoutSession(this)
 
-        // Leggi l'URL del dettaglio sempre da endpoint.properties
-        var urlDettaglio: String? = ""
-        try {
-            val fi = openFileInput("endpoint.properties")
-            val configProps = Properties()
-            configProps.load(fi)
-            urlDettaglio = configProps.getProperty("endpoint_redest_dettaglio_campagna")
-            if (urlDettaglio == null)
-                urlDettaglio = ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            urlDettaglio = ""
-        }
-
-        val cookie = cookie.orEmpty()
-
-        // Avvio Fragment Dettaglio Campagna
-        val versioneApp = appVersion
-
-        // newInstance takes its values by position: item key, detail URL, cookie, app version,
-        // portal. openService builds the same screen this way.
-        val fragment = CampaignDetailFragment.newInstance(listItemKey, urlDettaglio, cookie, versioneApp, srcPortal)
-        val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.frame, fragment)
-        ft.addToBackStack(null)
-        ft.commit()
+        apriDettaglioCampagna(listItemKey)
     }
 
     /**
@@ -209,10 +154,7 @@
         args.putString(fragment.listKey, listKey)
         fragment.arguments = args
 
-        val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.frame, fragment)
-        ft.addToBackStack(null)
-        ft.commit()
+        mostraFragment(fragment)
     }
 
     /**
@@ -228,10 +170,7 @@
         args.putString(fragment.argumentKey, listKey)
         fragment.arguments = args
 
-        val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.frame, fragment)
-        ft.addToBackStack(null)
-        ft.commit()
+        mostraFragment(fragment)
     }
 
     /**
@@ -246,10 +185,7 @@
         args.putString(fragment.argumentKey, listItemKey)
         fragment.arguments = args
 
-        val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.frame, fragment)
-        ft.addToBackStack(null)
-        ft.commit()
+        mostraFragment(fragment)
     }
 
     /**
@@ -264,10 +200,7 @@
         args.putString(fragment.argumentKey, listKey)
         fragment.arguments = args
 
-        val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.frame, fragment)
-        ft.addToBackStack(null)
-        ft.commit()
+        mostraFragment(fragment)
     }
 
     override fun openNews(listKey: String) {
@@ -277,10 +210,7 @@
         args.putString(fragment.argumentKey, listKey)
         fragment.arguments = args
 
-        val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.frame, fragment)
-        ft.addToBackStack(null)
-        ft.commit()
+        mostraFragment(fragment)
     }
 
     /**
@@ -291,65 +221,75 @@
     override fun openAllNews() {
         TimeoutSession(this)
 
-        var urlFetchNews: String? = ""
-        try {
-            val fi = openFileInput("endpoint.properties")
-            val configProps = Properties()
-            configProps.load(fi)
-            urlFetchNews = configProps.getProperty("endpoint_redest_anagrafica_cittadino")
-            if (urlFetchNews == null) urlFetchNews = ""
+        val fragment = DettaglioAnagraficaFragment()
+        val args = argomentiSessione()
+        args.putString("KEY_ENDPOINT", leggiEndpoint("endpoint_redest_anagrafica_cittadino"))
+        fragment.arguments = args
+
+        mostraFragment(fragment)
+    }
+
+    /**
+     * This follows the same steps as onDeclarationSelected, with id_campo as the campaign key.
+     * Both end on CampaignDetailFragment with the endpoint_redest_dettaglio_campagna URL.
+     */
+    override fun openService(id_campo: String) {
+        TimeoutSession(this)
+
+        apriDettaglioCampagna(id_campo)
+    }
+
+    /**
+     * Avvio Fragment Dettaglio Campagna, shared by onDeclarationSelected and openService.
+     */
+    private fun apriDettaglioCampagna(chiave: String) {
+        // Leggi l'URL del dettaglio sempre da endpoint.properties
+        val urlDettaglio = leggiEndpoint("endpoint_redest_dettaglio_campagna")
+
+        // newInstance takes its values by position: item key, detail URL, cookie, app version,
+        // portal.
+        val fragment = CampaignDetailFragment.newInstance(chiave, urlDettaglio, cookie.orEmpty(), appVersion, srcPortal)
+        mostraFragment(fragment)
+    }
+
+    /**
+     * Reads one URL from endpoint.properties and closes the file again. A missing file, a read
+     * error and a missing key all give an empty string, so no fragment gets a null URL.
+     */
+    private fun leggiEndpoint(chiave: String): String {
+        return try {
+            openFileInput("endpoint.properties").use { fi ->
+                val configProps = Properties()
+                configProps.load(fi)
+                configProps.getProperty(chiave, "")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            urlFetchNews = ""
-        }
-
-        val cookie = cookie.orEmpty()
-        val versioneApp = appVersion
-
-        val fragment = DettaglioAnagraficaFragment()
-        val args = Bundle()
-        args.putString("KEY_ENDPOINT", urlFetchNews)
-        args.putString("KEY_Cookie", cookie)
+            ""
+        }
+    }
+
+    /**
+     * New Bundle with the cookie, portal and app version; a null cookie becomes an empty string.
+     */
+    private fun argomentiSessione(): Bundle {
+        val args = Bundle()
+        args.putString("KEY_Cookie", cookie.orEmpty())
         args.putString("KEY_SRC_PORTAL", srcPortal)
-        args.putString("KEY_VERSIONE_APP", versioneApp)
-        fragment.arguments = args
-
+        args.putString("KEY_VERSIONE_APP", appVersion)
+        return args
+    }
+
+    /**
+     * Replaces the frame content with the given fragment. Back returns to the previous screen
+     * unless nelBackStack is false.
+     */
+    private fun mostraFragment(fragment: Fragment, nelBackStack: Boolean = true) {
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(R.id.frame, fragment)
-        ft.addToBackStack(null)
+        if (nelBackStack) {
+            ft.addToBackStack(null)
+        }
         ft.commit()
     }
-
-    /**
-     * This follows the same steps as onDeclarationSelected, with id_campo as the campaign key.
-     * Both end on CampaignDetailFragment with the endpoint_redest_dettaglio_campagna URL.
-     */
-    override fun openService(id_campo: String) {
-        TimeoutSession(this)
-
-        // Leggi l'URL del dettaglio sempre da endpoint.properties
-        var urlDettaglio: String? = ""
-        try {
-            val fi = openFileInput("endpoint.properties")
-            val configProps = Properties()
-            configProps.load(fi)
-            urlDettaglio = configProps.getProperty("endpoint_redest_dettaglio_campagna")
-            if (urlDettaglio == null)
-                urlDettaglio = ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            urlDettaglio = ""
-        }
-
-        val cookie = cookie.orEmpty()
-
-        // Avvio Fragment Dettaglio Campagna
-        val versioneApp = appVersion
-
-        val fragment = CampaignDetailFragment.newInstance(id_campo, urlDettaglio, cookie, versioneApp, srcPortal)
-        val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.frame, fragment)
-        ft.addToBackStack(null)
-        ft.commit()
-    }
 }
